On the add-employee screen, the role field silently does nothing if the role list has not arrived. This happens when the list is still loading, when the server answered with an unexpected status, or when the request never got through. The user cannot pick a role, and a role is required to submit, so the form gets stuck with no explanation.

Tapping the role field should tell the user what is happening and try again when needed. It should open the role choices on its own once they arrive, or say that there are none. A malformed role entry should not spoil the whole list.

Today the role field's click handler does one thing before opening the sheet: it checks whether `stringZw` is null and, if so, breaks out. `stringZw` is only ever assigned inside `branchrole`, in the status-0 branch, and `branchrole` is only called from `initView`. So the list is requested exactly once per screen. If that one reply is anything other than status 0, or never arrives, the field stays dead for as long as the screen is open.

The submit handler then refuses to go on with "请选择职位" because `editText02` is empty. The user is told to pick a role they have no way of picking, and nothing on screen says why.

The same silence applies when a tap simply comes too early. On a slow connection the user can reach the role field before the first reply lands. They tap, nothing happens, and they have to guess that tapping again later might work.

There is also a weakness in how the list is built. The loop formats each entry's `id` with the `DecimalFormat` and feeds the result to `Integer.parseInt`. With Gson's usual `Double` this works: 7.0 formats to "7" and parses to 7. But several inputs break it. An id of 12.5 formats to "12.5" and `parseInt` throws. A missing id hands null to `format`, which rejects it. A `data` of null makes `json.size()` throw.

Any of these throws out of `onSuccess` partway through, after `stringZw` has already been set to a new list. The role field then offers only the options added before the bad entry, and probably the rest of the callback is lost or the app stops, depending on how `OnResponseListener` treats exceptions.

I want a tap on the role field to always get a visible response. If roles are present, the sheet opens. If the list is loaded but empty, a toast says "暂无可选职位". If the list is missing, a toast says "正在获取职位，请稍候". The tap is remembered in a new `showRolesWhenLoaded` flag, and `branchrole` is asked again. When a status-0 reply then fills `stringZw`, the sheet opens by itself if that flag is set, so the user does not have to tap twice.

The retry needs some restraint, because a user tapping repeatedly should not fire a burst of identical requests. The obvious idea is an "in flight" boolean set when the request starts and cleared in `onSuccess`. But `onSuccess` is the only callback this screen hooks. A request that fails at the network level would leave such a flag set forever and block every later retry, which is exactly the case I am trying to fix.

So I record `roleRequestTime` at the start of every `branchrole` call instead. A tap only sends a new request if at least `ROLE_RETRY_INTERVAL` (3000 ms) has passed since the last one. Because `initView` calls `branchrole`, a tap within three seconds of opening the screen does not send a second request. It only sets the flag, so the first reply opens the sheet. A tap after a lost request retries once the interval has passed.

To avoid two copies of the sheet code, I move it into a private `showRoleSheet` method. Both the click handler and the status-0 branch call it. It also owns the empty-list toast, so an empty reply that arrives after a waiting tap is explained the same way as an empty list tapped directly.

Inside it I capture `stringZw` in a final local before building the sheet. `onItemClick` then indexes the exact list the sheet was made from, even if `stringZw` were replaced while the sheet is open. This keeps true the existing comment that the position indexes that list directly.

For the list itself, the status-0 branch now builds a fresh `roles` list and assigns it to `stringZw` only at the end. It tolerates a null `data` by producing an empty list, and skips any entry whose `id` is missing. A `Number` id goes through the existing `DecimalFormat`, and any other value goes through `String.valueOf`. Each `parseInt` sits in its own try/catch for `NumberFormatException`, so one bad entry is dropped without losing the others.

Two examples show the difference. For entries {role_name 店长, id 7.0} and {role_name 收银, id 12.5}, the current code adds 店长 with id 7 and then throws on "12.5", leaving `stringZw` as a list holding only 店长, or nothing usable if the exception escapes. The new code yields a list with just 店长/7 and opens it normally. For a `data` of null, the current code throws on `json.size()`. The new code sets `stringZw` to an empty list, so a tap shows "暂无可选职位" instead of opening a sheet from an empty list.

Other statuses need attention too. Today anything but 0 and 1011 is ignored. I add a final else that clears `showRolesWhenLoaded` and shows `model.getMsg()`, which matches what `addUser` already does with the server's message. `stringZw` is left as it was, so a list loaded earlier stays usable. The 1011 branch also clears the flag before its existing toast, so that nothing later opens a sheet on a screen that has handed over to `LoginActivity`.

Opening a dialog from a network callback can happen after the user has left the screen. For that reason the status-0 branch only shows the sheet when `!isFinishing()`, and the flag is reset either way. The choice itself still reaches the server the same way: `roleId` is set from the chosen `TieBean` and sent by `addUser` as a decimal string. Neither the request arguments nor the 1011 handling of the stored user and `is_auto_login` change.

Three comments become false and need mending: the file header, which says tapping before the list arrives does nothing; the javadoc on `stringZw`, which says the field ignores taps; and the javadoc on `branchrole`, which says other statuses change nothing. I rewrite each to describe the retry, the automatic opening, the skipping of bad entries and the message on other statuses. The new fields get comments in the same style. The activity is only started through `launch(AddMemberActivity.class)` from the employee screens, and the bound view fields keep their names, so nothing outside this class is affected.

A test should cover several cases. A tap before any reply sets the flag without a second request inside the interval, and the sheet opens once a status-0 reply arrives. A tap after more than three seconds without a reply sends exactly one new request. A status-0 reply with ids 7.0, 12.5 and a missing id yields exactly one option with id 7. A null `data` or an empty array leads to the "暂无可选职位" toast on tap. An unexpected status shows the server's message and keeps a previously loaded list intact.

@@ -1,7 +1,8 @@
 /*
  * Collects a new employee's details and sends them to the server. On start, initView requests the
- * role list, whose names and ids fill stringZw; until that arrives, tapping the role field does
- * nothing. Picking a role stores its id in roleId, and picking an address stores the raw province,
+ * role list, whose names and ids fill stringZw; tapping the role field before that arrives asks
+ * for the list again and opens the role sheet once it does. Picking a role stores its id in
+ * roleId, and picking an address stores the raw province,
  * city and area in fields that addUser later sends. The submit layout checks three fields in turn,
  * then calls addUser, and the screen closes once the server replies with status 0.
  */
@@ -74,10 +75,28 @@
     private int roleId;
 
     /**
-     * Role options built by branchrole; null until a status-0 reply arrives, so the role field
-     * ignores taps before then.
+     * Role options built by branchrole; null until a status-0 reply arrives. A tap on the role
+     * field before then asks for the list again and opens the sheet once it arrives.
      */
     private List<TieBean> stringZw;
+
+    /**
+     * Set when the role field is tapped before the list has arrived, so that branchrole opens the
+     * sheet as soon as a status-0 reply comes in; cleared once that reply or a failing status is
+     * handled.
+     */
+    private boolean showRolesWhenLoaded;
+
+    /**
+     * Time of the last role request, used so that repeated taps while a request is still on its
+     * way do not send the same request again and again.
+     */
+    private long roleRequestTime;
+
+    /**
+     * Shortest gap, in milliseconds, between two role requests started by taps on the role field.
+     */
+    private static final long ROLE_RETRY_INTERVAL = 3000;
 
 
     /**
@@ -102,24 +121,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ui_add_member_edit02:
-                // The role list has not been loaded, so there is nothing to build the sheet from.
                 if (stringZw == null) {
+                    // The role list has not arrived yet: remember the tap so the sheet opens when
+                    // it does, and ask again unless a request went out only a moment ago.
+                    showRolesWhenLoaded = true;
+                    ToastUtils.toastShort("正在获取职位，请稍候");
+                    if (System.currentTimeMillis() - roleRequestTime >= ROLE_RETRY_INTERVAL) {
+                        branchrole();
+                    }
                     break;
                 }
-                DialogUIUtils.showSheet(context, stringZw, "取消", Gravity.BOTTOM, true, true, new DialogUIItemListener() {
-                    @Override
-                    public void onItemClick(CharSequence text, int position) {
-                        // position indexes stringZw directly, because the sheet was built from
-                        // that same list.
-                        editText02.setText(stringZw.get(position).getTitle());
-                        roleId = stringZw.get(position).getId();
-                    }
-
-                    @Override
-                    public void onBottomBtnClick() {
-
-                    }
-                }).show();
+                showRoleSheet();
                 break;
             case R.id.ui_shop_fragment_sub:
                 // Only editText02, dlzh and editText05 are required; they are checked in that
@@ -157,6 +169,32 @@
         }
     }
     /**
+     * Opens the role sheet built from stringZw, or explains that there is nothing to choose when
+     * the server returned no usable roles.
+     */
+    private void showRoleSheet() {
+        if (stringZw == null || stringZw.isEmpty()) {
+            ToastUtils.toastShort("暂无可选职位");
+            return;
+        }
+        final List<TieBean> roles = stringZw;
+        DialogUIUtils.showSheet(context, roles, "取消", Gravity.BOTTOM, true, true, new DialogUIItemListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                // position indexes roles directly, because the sheet was built from that same
+                // list.
+                editText02.setText(roles.get(position).getTitle());
+                roleId = roles.get(position).getId();
+            }
+
+            @Override
+            public void onBottomBtnClick() {
+
+            }
+        }).show();
+    }
+
+    /**
      * Set only by the address picker; they stay null until an address is chosen and are passed to
      * the server as they are.
      */
@@ -186,11 +224,14 @@
     }
 
     /**
-     * Fetches the roles. On status 0 it rebuilds stringZw; on status 1011 it shows the message,
-     * clears the stored user, sets is_auto_login to "2" and opens LoginActivity in a cleared task
-     * so nothing remains behind it. Other statuses change nothing.
+     * Fetches the roles and notes when the request went out. On status 0 it rebuilds stringZw
+     * from the entries that carry a whole-number id, skipping the rest, and opens the role sheet
+     * if a tap was waiting for it; on status 1011 it shows the message, clears the stored user,
+     * sets is_auto_login to "2" and opens LoginActivity in a cleared task so nothing remains
+     * behind it. Any other status shows the server's message and leaves stringZw as it was.
      */
     private void branchrole(){
+        roleRequestTime = System.currentTimeMillis();
         HttpAdapter.getSerives().branchrole(BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
                     @Override
@@ -203,11 +244,31 @@
                             // turns into 7.
                             List<LinkedTreeMap> json = (List<LinkedTreeMap>) model.getData();
 
-                            stringZw = new ArrayList<>();
-                            for (int i = 0; i < json.size(); i++) {
-                                stringZw.add(new TieBean("" + json.get(i).get("role_name"), Integer.parseInt(df.format(json.get(i).get("id")))));
+                            List<TieBean> roles = new ArrayList<>();
+                            if (json != null) {
+                                for (int i = 0; i < json.size(); i++) {
+                                    LinkedTreeMap item = json.get(i);
+                                    Object id = item == null ? null : item.get("id");
+                                    if (id == null) {
+                                        // An entry without an id cannot be sent back as roleId.
+                                        continue;
+                                    }
+                                    String idText = id instanceof Number ? df.format(id) : String.valueOf(id);
+                                    try {
+                                        roles.add(new TieBean("" + item.get("role_name"), Integer.parseInt(idText)));
+                                    } catch (NumberFormatException e) {
+                                        // Skip an id that is not a whole number rather than
+                                        // losing the whole list.
+                                    }
+                                }
                             }
+                            stringZw = roles;
+                            if (showRolesWhenLoaded && !isFinishing()) {
+                                showRoleSheet();
+                            }
+                            showRolesWhenLoaded = false;
                         }else if (model.getStatus() == 1011){
+                            showRolesWhenLoaded = false;
                             ToastUtils.toastShort(model.getMsg());
                             // 注销关闭socket
                             WsManager.getInstance().disconnect();
@@ -216,6 +277,11 @@
                             Intent intent = new Intent(AddMemberActivity.this.context, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                        } else {
+                            // Any other status leaves stringZw as it was; show the reason so a
+                            // tap on the role field is not met with silence.
+                            showRolesWhenLoaded = false;
+                            ToastUtils.toastShort(model.getMsg());
                         }
                     }
                 });
